Deleting an experience entry falls apart outside the happy path. Tapping the swipe "删除" button twice sends two delete requests for the same entry. A row position the model no longer holds crashes on the list lookup. An entry without an experienceId is still sent to the server. When the server answers with ret false, or with a body that cannot be parsed, the user sees nothing. An entry whose delete is still in flight can also be opened for editing. Each of these cases should be refused cleanly or reported with the existing "删除失败!" message.

Today `delete(position)` builds the request first, with `uId` from `KaowenAppLication.user.sid`. It then takes the bean with `model.getExperiebces().get(position)`, adds its `experienceId` and fires a GET at `ConstantUtil.API_REMOVEEXPERTEXPERIENCE`. Nothing checks the position or the bean, and nothing remembers that a request is already running for that entry. The success callback parses `ret`. If it is true, it removes the bean by object and refreshes the adapter. If it is false, it does nothing at all, and a `JSONException` only reaches `printStackTrace`. Only `onFailure` tells the user anything.

The first gap is the position. The swipe menu passes a row index straight through, and `get(position)` throws if that index is at or past the size of the model's list. Take a list of 3 entries and a reported position of 3. Today that is an `IndexOutOfBoundsException` on the UI thread, which kills the activity. The row on screen and the model can drift apart, because the adapter is only refreshed at particular moments: after a successful delete and after `onActivityResult`. So I want an out-of-range position to be treated as a stale screen. The activity should call `adapter.setData(model.getExperiebces())` so the list matches the model again, and then send nothing.

The second gap is repeated taps. The listener calls `delete` every time the button is hit, so two quick taps on position 1 of a 3-entry list send two GETs with the same `experienceId`. The server probably removes the entry on the first and answers ret false on the second. The first success removes the bean. The second success finds `ret` false and is silently dropped. Today that is merely wasteful. Once a ret-false answer becomes visible, it turns into a misleading "删除失败!" right after a delete that actually worked. The duplicate has to be stopped at the source.

I track outstanding deletes as a small list of beans held in a field, `pendingDeletes`. The bean is added just before `send` and removed first thing in both `onSuccess` and `onFailure`, so every way out of the request clears it. `delete` returns early when the bean is already in the list. I key on the bean object rather than the position because the method already captures the bean for exactly that reason: positions shift as other entries go. `contains` and `remove` use the bean's `equals`. That is probably plain identity, and it is the same comparison `model.getExperiebces().remove(bean)` already relies on. A set would also work, but a list needs no `equals`/`hashCode` assumptions beyond what the file already makes, and it will only ever hold a handful of entries.

The third gap is an entry with no id. `bean.experienceId` goes into `addQueryStringParameter` as a String. If it is null or empty, the request cannot name anything to remove. The server's answer would be ret false at best, and at worst undefined. I check it with `TextUtils.isEmpty` before building the request. When it fails, the activity shows the existing "删除失败!" toast and returns without a network call. I deliberately do not remove such an entry locally. That would make the screen disagree with whatever the server still holds, and the header promises removal only on a true `ret`.

Fourth, the ret-false and malformed-body branches get the same "删除失败!" toast that `onFailure` already shows. I reuse that exact text and `Toast.LENGTH_SHORT` instead of inventing a new message, so from the user's side the three failure routes look the same. The stack trace in the catch stays. The toast is just added after it. Under the new lines, a response body of `{"ret":false}` leaves the list as it was and shows "删除失败!". Today the same body does nothing visible.

Fifth, tapping a row opens `AddExperienceActivity` with the row's `position` and `experienceId`. If that entry's delete is still in flight, the editor can come back later holding a position that now belongs to a different entry. The editor probably writes back into the shared model by that position, so it could overwrite the wrong entry. The item click now checks `pendingDeletes.contains(bean)`. If the entry is pending, the activity shows "正在删除,请稍候" and does not start the editor. Entries not being deleted behave exactly as before, with the same extras and request code 1.

I also reorder the top of `delete`. The position, pending and id checks run before the `RequestParams` are built, because none of them need the params and an early return should not touch `KaowenAppLication.user`. The two query parameters are still added in the same order, `uId` then `experienceId`, with the same names. The GET, the URL and the way `ret` is read are unchanged, so nothing the server relies on moves.

Comments need mending in two spots. The inline comment that says ret false leaves the list unchanged "with no message" and that a malformed body is "only logged" becomes false, so it now says both cases leave the list alone and tell the user. The class header's last sentence is extended to say that other outcomes show a failure message, that an entry is sent at most once at a time, and that a pending entry cannot be opened for editing. The comment about capturing the bean before the request stays true and stays next to the capture.

New imports are `android.text.TextUtils` and `java.util.ArrayList`/`java.util.List`. The platform ones sit in the android block and the java.util ones at the end, after the xutils block. Nothing else outside the file's existing libraries is used. `CustomToast.showToast` is called exactly as in `onFailure`.

A few edge cases remain. If the activity is finishing when a response arrives, the toast call is no different from today's `onFailure` behaviour, so I leave that alone. A bean removed by a successful delete is already out of `pendingDeletes`, and because removal from the model uses the captured object, a later tap on the shifted rows works normally. If `ReviseUserInfoActivity.model` were null, `initCustomData` would already have failed on `model.experiebces`, so the new code adds no null guard there. The unknown-`userType` title case is a separate concern and stays untouched.

Callers that open this screen pass the same intent as before. The profile job test opens the activity the same way and still gets a list filled from the shared model, with add, edit and delete wired as before. The only observable differences come in the failure paths and while a delete is in flight: fewer requests, a toast where there was silence, no crash, and no editor for an entry being deleted.

A test should pin down several things. A second delete on the same row before any response produces one request, not two. A ret-false response leaves the model's list size unchanged and shows "删除失败!". A non-JSON body does the same. A ret-true response removes exactly the swiped bean even if another entry was removed first. An out-of-range position neither throws nor sends anything. An entry with an empty `experienceId` sends no request. Tapping a row whose delete is pending does not start `AddExperienceActivity`, and tapping it again after `onFailure` does.

@@ -4,7 +4,10 @@
  * that slideDelete creates during initCustomView, so it must run after that. Adding and editing
  * both open AddExperienceActivity with request code 1, and on RESULT_OK the list is re-read from
  * the shared model. Deleting sends a GET with the user and experience ids and removes the entry
- * locally only when the response's ret is true.
+ * locally only when the response's ret is true; a false ret, an unreadable body or a failed request
+ * shows a failure message instead. An entry is sent for deletion at most once at a time, an entry
+ * without an experience id is never sent, and an entry whose delete is still outstanding cannot be
+ * opened for editing.
  */
 package com.syritec.kaonaer.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,9 @@
 import xutils.http.callback.RequestCallBack;
 import xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserExperienceActivity extends ShowTitleAndBackActivity implements View.OnClickListener {
     private TextView experienceTv;
     private SwipeMenuListView listView;
@@ -50,6 +57,8 @@
     private String userType;
     public UserModel model = null;
     private LinearLayout addLayout;
+    // Entries whose delete request has been sent and not yet answered.
+    private final List<ExperiencesBean> pendingDeletes = new ArrayList<ExperiencesBean>();
 
     @Override
     protected void initCustomView(Bundle savedInstanceState) {
@@ -126,6 +135,12 @@
                 // The entry's fields prefill the editor, and its experienceId and list position
                 // tell AddExperienceActivity which entry is being edited.
                 ExperiencesBean bean = (ExperiencesBean) arg0.getAdapter().getItem(position);
+                // An entry that is being deleted may vanish and shift the positions, so it is not
+                // opened for editing until its request has been answered.
+                if (pendingDeletes.contains(bean)) {
+                    CustomToast.showToast(UserExperienceActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(UserExperienceActivity.this, AddExperienceActivity.class);
                 intent.putExtra("userType", userType);
                 intent.putExtra("work", bean.getWork());
@@ -143,32 +158,53 @@
     }
 
     private void delete(final int position) {
+        // The swiped row may no longer be in the model; the list is shown again from the model
+        // and nothing is sent.
+        if (position < 0 || position >= model.getExperiebces().size()) {
+            adapter.setData(model.getExperiebces());
+            return;
+        }
+        // The bean is captured before the request and removed by object afterwards, so the swiped
+        // entry is removed even if positions shift meanwhile.
+        final ExperiencesBean bean = model.getExperiebces().get(position);
+        // A repeated tap on an entry whose request is still outstanding sends nothing new.
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
+        // Without an id the server cannot tell which entry to remove, so no request is sent.
+        if (TextUtils.isEmpty(bean.experienceId)) {
+            CustomToast.showToast(UserExperienceActivity.this, "删除失败!", Toast.LENGTH_SHORT);
+            return;
+        }
         RequestParams params = new RequestParams();
         // Reads user.sid, so a logged-in user is required.
         params.addQueryStringParameter("uId", KaowenAppLication.user.sid);
-        // The bean is captured before the request and removed by object afterwards, so the swiped
-        // entry is removed even if positions shift meanwhile.
-        final ExperiencesBean bean = model.getExperiebces().get(position);
         params.addQueryStringParameter("experienceId", bean.experienceId);
+        pendingDeletes.add(bean);
         HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET, ConstantUtil.API_REMOVEEXPERTEXPERIENCE, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                pendingDeletes.remove(bean);
                 try {
-                    // When ret is false the list is left unchanged with no message; a malformed
-                    // body is only logged.
+                    // When ret is false or the body cannot be read, the list is left unchanged and
+                    // the user is told the delete failed.
                     boolean ret = new JSONObject(response.result).getBoolean("ret");
                     if (ret) {
                         model.getExperiebces().remove(bean);
                         adapter.setData(model.getExperiebces());
+                    } else {
+                        CustomToast.showToast(UserExperienceActivity.this, "删除失败!", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomToast.showToast(UserExperienceActivity.this, "删除失败!", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingDeletes.remove(bean);
                 CustomToast.showToast(UserExperienceActivity.this, "删除失败!", Toast.LENGTH_SHORT);
             }
         });
